ClosedSessionDetailsFragment assumes there is always a screen underneath it. When it is the only destination, for example because it was opened straight from a notification, the toolbar still offers a back button, and the back action in the content does nothing if navigating up fails.

Let the opener mark the screen as standalone through ClosedSessionDetailsFragment.createArguments(session, standalone), with standalone off by default. A standalone screen shows no toolbar back button, and its back action closes the activity when there is nowhere to navigate up to. Openers that pass today's arguments must see no difference.

The fragment has two connections to back navigation, and both are fixed. onViewCreated always publishes SessionConfig(backButtonEnable = true), and the onBack lambda given to DetailsContent calls findNavController().navigateUp(). Both make sense when the user arrives from another destination. Neither takes account of a details screen that is the only thing on the back stack.

The cause of the dead back action is the Boolean that navigateUp returns. When the current destination is the only one and the navigation library has no parent stack to rebuild, navigateUp returns false and leaves the screen where it is. The present lambda does nothing about that result, so the user triggers back and sees no reaction. The toolbar button is enabled in the same situation, although there is probably nothing for it to lead to either.

I could detect the case by asking the NavController for a previous entry and hiding the button whenever there is none. That would change the screen for every present opener that happens to sit at the root, and a host may rely on the button there for its own handling. An explicit option leaves the decision with the opener, which knows why it is showing the screen. The default of false keeps today's behaviour for everyone who does not ask for the new one.

The option belongs in the fragment arguments, next to the session. The platform restores arguments together with the fragment, so the choice survives rotation without any extra saved state. The session key is at present a string literal that is written twice in the onCreate branches, and an opener has to know it to build a Bundle. With a second key to get right, I prefer a createArguments function in the companion object, which writes both values, and private constants that the reading side shares. The session key keeps its value, "ClosedSession.id", so a Bundle that was built by hand is still read correctly.

For the back action I still try navigateUp first, even on a standalone screen, and finish the activity only when it returns false. If an opener sets the option while there really is a destination underneath, the user goes to that destination instead of losing the whole activity. The helper returns a Boolean, as navigateUp does, so the value of the onBack lambda keeps its type whatever function type DetailsContent declares for it.

Take a Bundle that holds only "ClosedSession.id", on a screen with nothing beneath it. Under the present lines backButtonEnable is true, navigateUp returns false, and the screen stays. Under the new lines standalone reads as false, so backButtonEnable is again true, the helper returns false, and the activity is left alone. Now take createArguments(session, standalone = true) in the same position. The new lines publish backButtonEnable = false, and once navigateUp has returned false the activity finishes. The present lines would ignore the extra flag, show the button and stay put.

A fragment that is created without any arguments also has to work, because onViewCreated runs for it too. Comparing arguments?.getBoolean(...) with true gives false both for a missing Bundle and for a missing key, so such a fragment keeps its toolbar button. The two getSerializable branches keep their API level split and their cast, and only the spelling of the key changes there. The header comment says that the back action goes to navigateUp and that the toolbar button is enabled, so it has to describe the standalone case as well.

A test should pin down the published SessionConfig for three inputs: no standalone key, standalone false and standalone true. It should also drive onBack with a NavController whose navigateUp returns false, and check that the activity finishes only in the standalone case. With navigateUp returning true, the activity must not finish in either mode. One more check should read the session back from createArguments under "ClosedSession.id", since existing openers probably use that literal directly. It still has to be checked how the toolbar host reacts to backButtonEnable = false, though the parameter name leaves little doubt.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one closed session in Compose and reports an event for it once. onCreate
  * reads the ClosedSession from the arguments and hands it to the view model inside viewModelScope.
- * onCreateView wires the back action to navigateUp and receipt requests to getReceipt.
- * onViewCreated enables the toolbar back button.
+ * onCreateView wires the back action to goBack and receipt requests to getReceipt.
+ * onViewCreated enables the toolbar back button, unless the screen was opened as standalone.
+ * A standalone screen has no destination beneath it, so its back action finishes the activity when
+ * navigateUp has nowhere to go. createArguments builds the arguments, including that option.
  */
 package com.callavo.sessions.presentation.sessions
 
@@ -31,6 +33,11 @@
 
     private val viewModel: ClosedSessionDetailsViewModel by viewModel()
 
+    // Read from the arguments each time, so the option also holds after re-creation. Arguments
+    // without the key mean an ordinary, non-standalone screen.
+    private val standalone: Boolean
+        get() = arguments?.getBoolean(STANDALONE_KEY) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-creation from saved state returns here, so the event is reported only on the first
@@ -41,9 +48,9 @@
             // API 33 adds the typed getSerializable overload; older releases use the untyped call
             // with a cast.
             if (Build.VERSION.SDK_INT >= 33) {
-                args.getSerializable("ClosedSession.id", ClosedSession::class.java)
+                args.getSerializable(SESSION_KEY, ClosedSession::class.java)
             } else {
-                args.getSerializable("ClosedSession.id") as ClosedSession
+                args.getSerializable(SESSION_KEY) as ClosedSession
             }
         } else {
             null
@@ -61,13 +68,38 @@
     ): View = composeContent {
         DetailsContent(
             viewModel = viewModel,
-            onBack = { findNavController().navigateUp() },
+            onBack = { goBack() },
             onLoadReceipt = { url -> viewModel.getReceipt(url) }
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (toolbarBinder as SessionHolder).configState.value = SessionConfig(backButtonEnable = true)
+        (toolbarBinder as SessionHolder).configState.value =
+            SessionConfig(backButtonEnable = !standalone)
+    }
+
+    // navigateUp returns false when it has nowhere to go. A standalone screen then finishes its
+    // activity; any other screen stays as it is.
+    private fun goBack(): Boolean {
+        if (findNavController().navigateUp()) return true
+        if (!standalone) return false
+        requireActivity().finish()
+        return true
+    }
+
+    companion object {
+        private const val SESSION_KEY = "ClosedSession.id"
+        private const val STANDALONE_KEY = "ClosedSession.standalone"
+
+        /**
+         * Builds the arguments for showing [session]. Set [standalone] when the screen is opened
+         * with no destination beneath it.
+         */
+        fun createArguments(session: ClosedSession, standalone: Boolean = false): Bundle =
+            Bundle().apply {
+                putSerializable(SESSION_KEY, session)
+                putBoolean(STANDALONE_KEY, standalone)
+            }
     }
 }
